The event dispatcher links each event name to its decoder through reflection. A decoder's name is spelled out as a string and looked up when the object is built. If one of those strings stops matching its method, the mistake only shows at run time, and it disables every decoder looked up after it. Events mapped to a missing decoder then crash the parcel dispatch path instead of being broadcast. Routing should be checked by the compiler. Broadcasts, extras and error handling should stay as they are for every registered event.

Today the constructor fills thirteen private Method fields by calling RobotEventDispatcher.class.getMethod with a literal method name and the parameter types RobotParcel and Intent. All thirteen calls sit in one try block that catches NoSuchMethodException and only prints it. After that, the constructor builds the HashMap from event name to Method. The parcel dispatch method reads the event name, walks every map entry with an Iterator, and for the entry whose key equals the name calls Method.invoke with this dispatcher, the reader and the Intent. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and prints each one. Then it broadcasts the Intent.

The weak point is the link between the string passed to getMethod and the method itself. Nothing ties them together at compile time. Suppose someone renames dispatchSoundDetected, or changes its parameters. The lookup for it throws, the catch prints a stack trace, and every assignment after it in the try block is skipped. So a slip in one name also leaves the sound-located, word-recognized, behaviors-run and line-detection fields null. The map is built after the try block, so it happily stores those nulls. When a parcel for one of those events arrives, dispatch pulls out a null Method and calls invoke on it. That throws a NullPointerException, which none of the three catch clauses handles. It escapes dispatch, and the event is never broadcast. The failure is therefore silent at construction and loud at the worst moment.

There is a second reason to distrust the strings. Android builds may run a code shrinker. It can rename or strip public methods that no code calls directly, and every decoder here is reached only through a getMethod string. Unless keep rules cover this class, the same null-field failure would probably appear in a shrunk build even though the source is consistent. I would rather the routing not depend on that at all.

The fix I want keeps the public decoding methods exactly as they are, since callers elsewhere may call them directly. What changes is how the table reaches them. I will declare a small private interface, EventDecoder, with one method that takes a RobotParcel and an Intent. Each of the thirteen fields becomes a final EventDecoder initialised with an anonymous class whose decode body calls the matching public method on the enclosing dispatcher. The call dispatchFloatDataEvent(reader, intent) inside the anonymous class resolves to the outer instance, because the interface declares no method of that name. A rename of any decoder now breaks compilation at exactly one place instead of disabling a run of entries at run time.

I keep the field names, mDispatchFloatDataEvent and the rest, on purpose. Every put in the constructor already refers to them, so that long block of registrations stays untouched. It includes the float, int, boolean and string groups, the vision events, the two constant-named entries from RobotFlashcardRecognition and RobotLineDetection, and the gesture events. Only the map's value type changes, from Method to EventDecoder, in both the field declaration and the new HashMap call. I considered building the map with anonymous classes inline at each put. But several names share one decoder, so that would mean creating many identical objects and scattering the forwarding code across some fifty lines. One object per decoder, shared by all of its names, mirrors how the Method fields were used.

Initialisation order matters here. Java runs field initialisers before the body of the constructor, after the implicit super call. So every EventDecoder field is non-null by the time the constructor creates the map and starts calling put. The try block, the NoSuchMethodException catch and the comment about each put storing whatever its field holds all go away. The constructor's Javadoc, which talks about getMethod seeing only public methods, must also be rewritten so it no longer describes the lookup.

In dispatch, I replace the Iterator scan with a plain get on the map. The scan compared event.equals(eventRegistered) for every key. HashMap keys are unique and use String equality, so get finds the same entry or none. When get returns null, nothing is decoded, and the Intent goes out with only the "event" extra, as it does now for unknown names. The null check on event before the lookup stays, so a parcel without a name is still dropped without a broadcast.

The error handling needs care to stay equivalent. Under reflection, a decoder that read past the end of a short parcel threw, the exception came back wrapped in InvocationTargetException, and it was printed. The partly filled Intent was still broadcast. With a direct call the exception arrives unwrapped. I wrap the decode call in a try that catches RuntimeException and prints it, so a short or malformed payload still yields a broadcast carrying whatever extras were set before the failure. IllegalArgumentException and IllegalAccessException could only come from the reflective call itself, and that call no longer exists. The one difference is that InvocationTargetException also wrapped Errors thrown inside a decoder, such as running out of memory, and those were printed. Now an Error propagates out of dispatch. I think that is the right behaviour, and it is the only change a caller could observe.

Take a parcel holding the string "TextDone" followed by the int 1. Today the scan reaches the "TextDone" entry, invokes dispatchBooleanDataEvent through the Method, reads 1, and puts value=true. After the change, get returns mDispatchBooleanDataEvent, its decode calls dispatchBooleanDataEvent directly, and the Intent again carries event="TextDone" and value=true. Now take "BodyStiffnessChanged" followed by 0. It is registered twice, first with the integer decoder and then the boolean one, and the second put wins in both versions. So the Intent carries value=false as a boolean extra, not an int, before and after. A parcel naming "SomethingElse" gives an Intent with only event="SomethingElse" in both.

The other dispatch entry point, the one taking an event name and a RobotValue, never touches the table and stays as it is. The RobotConnectService caller goes through a static five-argument dispatch that this class does not declare. Nothing here affects that call either way, and I leave it alone.

Once the reflective calls are gone, the imports for InvocationTargetException and Method are no longer used. Iterator and Map are also unused once the scan is replaced, so those four imports go and java.util.HashMap stays. The file header says the decoders are "found by reflection", and the Javadoc on the structured decoder fields calls them reflective handles. Both have to be reworded so they describe the direct calls. The class comment says the table and Context are assigned only in the constructor. With field initialisers that is no longer quite accurate, so it should say the state is set while the object is built.

I also want the flashcard and line-detection entries to keep working. They use mDispatchIntegerDataEvent and mDispatchLineDetectionUpdate under names taken from constants in the vision package. Since the put calls are unchanged and the fields keep their names, those keys and the extras "value", "state", "angle" and "distance" stay the same.

A test should build the dispatcher with a context that records broadcasts, then feed it parcels. It should cover one event from each decoder group and check that the "event" extra and the decoded extras match the values written, for example value=true for "TextDone" with 1. It should also check that a registered event whose payload is cut short still produces exactly one broadcast, and that an unregistered name produces a broadcast with no "value" extra. A simple regression check is also worth having: construct the dispatcher and dispatch every registered name once without any NullPointerException escaping. That protects against exactly the failure the reflective version allowed.

@@ -3,9 +3,9 @@
  * carrying the event name under the extra "event". One entry point wraps an already built
  * RobotValue as the "data" extra. The other reads a RobotParcel whose first field is the event
  * name and looks that name up in a table built by the constructor. The table maps each known name
- * to one of the public decoding methods, found by reflection, which read the rest of the parcel in
- * a fixed order and add one extra per field to a shared Intent. That Intent is broadcast through
- * the Context given at construction whether or not a decoder matched.
+ * to a decoder object that calls one of the public decoding methods directly; those methods read
+ * the rest of the parcel in a fixed order and add one extra per field to a shared Intent. That
+ * Intent is broadcast through the Context given at construction whether or not a decoder matched.
  */
 package com.fpt.robot.event;
 
@@ -18,98 +18,134 @@
 import com.fpt.robot.vision.RobotFlashcardRecognition;
 import com.fpt.robot.vision.RobotLineDetection;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
- * Holds no state beyond the Context and the name-to-decoder table, both assigned only in the
- * constructor and read afterwards; each dispatch call builds its own Intent.
+ * Holds no state beyond the Context, the decoder objects and the name-to-decoder table, all
+ * assigned while the object is built and only read afterwards; each dispatch call builds its own
+ * Intent.
  */
 public class RobotEventDispatcher {
 
 	private static final String TAG = "RobotEventDispatcher";
+
+	/**
+	 * Reads the payload that follows the event name and adds its fields to the Intent being
+	 * built. Each implementation forwards to one public decoding method of the enclosing
+	 * dispatcher, so the compiler checks every link between a table entry and its decoder.
+	 */
+	private interface EventDecoder {
+		void decode(RobotParcel reader, Intent intent);
+	}
 	/**
 	 * Context whose sendBroadcast delivers every Intent built by the two dispatch methods.
 	 */
 	private Context mContext;
 	
 	// float value data event dispatchers
-	private Method mDispatchFloatDataEvent;
+	private final EventDecoder mDispatchFloatDataEvent = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchFloatDataEvent(reader, intent);
+		}
+	};
 
 	// integer value data event dispatchers
-	private Method mDispatchIntegerDataEvent;
+	private final EventDecoder mDispatchIntegerDataEvent = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchIntegerDataEvent(reader, intent);
+		}
+	};
 	
 	// boolean value data event dispatchers
-	private Method mDispatchBooleanDataEvent;
+	private final EventDecoder mDispatchBooleanDataEvent = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchBooleanDataEvent(reader, intent);
+		}
+	};
 	
 	// string value data event dispatchers
-	private Method mDispatchStringDataEvent;
-	
-	/**
-	 * Reflective handles to the structured decoders below; each takes (RobotParcel, Intent) and is
-	 * invoked with this dispatcher as its receiver.
-	 */
-	private Method mDispatchFaceDetected;
-
-	private Method mDispatchPictureDetected;
-	
-	private Method mDispatchRedBallDetected;
-
-	private Method mDispatchLandmarkDetected;
-	
-	private Method mDispatchSoundDetected;
-	private Method mDispatchSoundLocated;
-	private Method mDispatchSpeechWordRecognized;
-	private Method mDispatchBehaviorsRun;
+	private final EventDecoder mDispatchStringDataEvent = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchStringDataEvent(reader, intent);
+		}
+	};
+	
+	/**
+	 * Decoders for the structured events below; each forwards the parcel and the Intent to the
+	 * public method of the same name on this dispatcher.
+	 */
+	private final EventDecoder mDispatchFaceDetected = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchFaceDetected(reader, intent);
+		}
+	};
+
+	private final EventDecoder mDispatchPictureDetected = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchPictureDetected(reader, intent);
+		}
+	};
+	
+	private final EventDecoder mDispatchRedBallDetected = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchRedBallDetected(reader, intent);
+		}
+	};
+
+	private final EventDecoder mDispatchLandmarkDetected = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchLandmarkDetected(reader, intent);
+		}
+	};
+	
+	private final EventDecoder mDispatchSoundDetected = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchSoundDetected(reader, intent);
+		}
+	};
+
+	private final EventDecoder mDispatchSoundLocated = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchSoundLocated(reader, intent);
+		}
+	};
+
+	private final EventDecoder mDispatchSpeechWordRecognized = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchSpeechWordRecognized(reader, intent);
+		}
+	};
+
+	private final EventDecoder mDispatchBehaviorsRun = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchBehaviorsRun(reader, intent);
+		}
+	};
 
 	/**
 	 * Decoder for the line-detection status event, which reads an int and two floats.
 	 */
-	private Method mDispatchLineDetectionUpdate;
+	private final EventDecoder mDispatchLineDetectionUpdate = new EventDecoder() {
+		public void decode(RobotParcel reader, Intent intent) {
+			dispatchLineDetectionUpdate(reader, intent);
+		}
+	};
 	
 	/**
 	 * Event name to decoder. Several names share one decoder, and a name put twice keeps only the
 	 * last decoder given.
 	 */
-	private HashMap<String, Method> mEventDispatchers;
-	
-	/**
-	 * Looks up every decoder by name, then registers the event names. The strings passed to
-	 * getMethod must match the public method names below exactly, because getMethod sees only
-	 * public methods with the given parameter types. Map keys are compared with the parcel's event
-	 * string exactly, case included.
+	private HashMap<String, EventDecoder> mEventDispatchers;
+	
+	/**
+	 * Registers the event names. Every decoder field is already set by its initializer when this
+	 * body runs, so each put stores a non-null decoder. Map keys are compared with the parcel's
+	 * event string exactly, case included.
 	 */
 	public RobotEventDispatcher(Context context) {
 		mContext = context;
 
-		try {
-
-			// All thirteen lookups share one try block, so the names must stay in step with the
-			// methods: a lookup that throws is printed and the assignments after it are skipped.
-			mDispatchFloatDataEvent = RobotEventDispatcher.class.getMethod("dispatchFloatDataEvent", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchIntegerDataEvent = RobotEventDispatcher.class.getMethod("dispatchIntegerDataEvent", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchBooleanDataEvent = RobotEventDispatcher.class.getMethod("dispatchBooleanDataEvent", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchStringDataEvent = RobotEventDispatcher.class.getMethod("dispatchStringDataEvent", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchFaceDetected = RobotEventDispatcher.class.getMethod("dispatchFaceDetected", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchPictureDetected = RobotEventDispatcher.class.getMethod("dispatchPictureDetected", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchRedBallDetected = RobotEventDispatcher.class.getMethod("dispatchRedBallDetected", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchLandmarkDetected = RobotEventDispatcher.class.getMethod("dispatchLandmarkDetected", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchSoundDetected = RobotEventDispatcher.class.getMethod("dispatchSoundDetected", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchSoundLocated = RobotEventDispatcher.class.getMethod("dispatchSoundLocated", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchSpeechWordRecognized = RobotEventDispatcher.class.getMethod("dispatchSpeechWordRecognized", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchBehaviorsRun = RobotEventDispatcher.class.getMethod("dispatchBehaviorsRun", new Class[] { RobotParcel.class, Intent.class });
-			mDispatchLineDetectionUpdate = RobotEventDispatcher.class.getMethod("dispatchLineDetectionUpdate", new Class[] { RobotParcel.class, Intent.class });
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		
-		// Built after the lookups, so each put stores whichever Method its field holds at this
-		// point.
-		mEventDispatchers = new HashMap<String, Method>();
+		mEventDispatchers = new HashMap<String, EventDecoder>();
 		
 		// FLOAT VALUE
 		
@@ -238,33 +274,21 @@
 		// Unknown names still reach the broadcast below, with only the "event" extra set.
 		Intent intent = new Intent("com.fpt.robot.EVENT_TRIGGERED");
 		intent.putExtra("event", event);
-		// Scans every entry rather than calling get; since keys are unique, at most one entry
-		// matches and its decoder runs once. Example: for "TextDone" only the boolean decoder
-		// matches, which reads one int, say 1, and puts value=true.
-		Iterator<Map.Entry<String, Method>> iterator =  this.mEventDispatchers.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Method> entry = iterator.next();
-			String eventRegistered = entry.getKey();
-			if (event.equals(eventRegistered)) {
-				Method dispatchMethod = entry.getValue();
-
-				try {
-					// The decoder fills the same Intent in place and returns nothing. An exception
-					// it throws arrives wrapped in InvocationTargetException and is only printed,
-					// so the Intent can be broadcast with part of the payload.
-					dispatchMethod.invoke(this, reader, intent);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-
+		// Looks the name up directly; keys are unique, so at most one decoder runs. Example: for
+		// "TextDone" the boolean decoder runs, which reads one int, say 1, and puts value=true.
+		EventDecoder decoder = mEventDispatchers.get(event);
+		if (decoder != null) {
+			try {
+				// The decoder fills the same Intent in place and returns nothing. A runtime
+				// exception it throws, such as one from reading past the end of the parcel, is only
+				// printed, so the Intent can be broadcast with part of the payload.
+				decoder.decode(reader, intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 
-		// Sent after the scan, giving one broadcast per parcel whether or not a decoder ran.
+		// Sent after the lookup, giving one broadcast per parcel whether or not a decoder ran.
 		mContext.sendBroadcast(intent);
 	}
 
